The heat map misstates how much of each cell was left open. An unshaded piece that starts and ends inside one cell leaves no trace, while a piece that only clips a cell can count it as fully open. When a side is not a whole number of cells, the strip at its far edge is lost too. Each cell should report the average share of its own area left unshaded, over a grid spanning the whole surface. Sides longer than two meters should always get 32 cells; other grid sizes and the existing calls stay as they are.

The tally is meant to say how open each part of the surface is, averaged over layers. Today paint turns the meter coordinates of an open piece into integer cell indices by truncation and adds the full paintValue to every cell in the half-open range between them. A cell is therefore either wholly counted or not counted at all for a given piece, whatever share of it the piece covers.

The cause is that truncation throws away the position inside the cell before anything is weighed. The early return for startX == endX or startY == endY then drops any piece that fits within one column or one row of cells. The complement of a union of rectangles probably comes back as several pieces, some of them slivers, so these losses are not a rare corner case.

Take a surface 1.5 meters wide, which gives 24 cells at 16 cells per meter, and an open piece running the full height from x 0.10 to 0.12. In cell units that is 1.6 to 1.92. Both ends truncate to 1, so nothing is painted and the column reads 0. Weighted by coverage, cell 1 gets 0.32 for that layer, which is the share of it that is open.

The error also goes the other way. A piece from x 0.12 to 0.19 runs from 1.92 to 3.04 in cell units. Today cells 1 and 2 each get the full value and cell 3 gets nothing, so 1.12 cells of open width are booked as 2. With coverage, cell 1 gets 0.08, cell 2 gets 1 and cell 3 gets 0.04, which adds up to the real width.

So I keep the edges as doubles in cell units and add paintValue times the covered height times the covered width for each cell touched. The range has to start at the truncated lower edge and stop at the rounded-up upper edge, so that a partly covered last cell is visited. A small helper that measures how much of an interval lies inside one cell serves both axes, and for a cell covered throughout it gives exactly 1.

Rounding the edges to the nearest cell instead of truncating would be a smaller change, but it only moves the threshold: the 1.6 to 1.92 piece would still begin and end at the same index. Raising the cell limit would shrink the error without removing it, and it would change the dimensions callers get from getWidth and getHeight. Weighting by area fixes the quantity itself at the current resolution.

Weighting alone is not enough, because the cells do not always span the surface. For a width of 1.53 the present scale is 16, the product is 24.48 and gridWidth is 24. The last 0.48 of a cell belongs to no index. A piece lying in that strip alone maps both ends to 24 and is dropped, and a wider piece reaching the edge simply loses that part.

I therefore settle the cell count first and derive the scale from it, so 24 cells over 1.53 meters gives about 15.69 cells per meter. The cells become slightly wider than a sixteenth of a meter and together cover the side. The rule for the count stays at 16 per meter truncated to whole cells, with a cap of 32, so width 1.5 still gives 24 cells and width 5 still gives 32 at scale 6.4.

One count does change. At present a long side gets its count by dividing 32 by the width and multiplying back, and floating-point rounding can leave the product just under 32. A width of 3.0625 does this and ends up with 31 cells. Taking the cap directly gives 32. The code that draws the map sizes its texture and its loops from getWidth and getHeight, so it follows the new count without help.

The sampling in countAtPoint has the same mismatch. It multiplies the fraction by width times scale, which is 24.48 in the 1.53 case, so sample 16 of 24 lands at 17.03 and reads cell 17, and cell 16 never appears in the result. Once the scale comes from the count, that product is the count apart from rounding, so I multiply by gridWidth and gridHeight directly. Sample i then reads cell i, and fraction 1.0 lands on gridWidth exactly, as the comment there already says.

Fractions also change what the tally has to hold. With a paintValue of 1.0 a float tally only ever adds whole numbers, which it does exactly up to a large count. Sums of shares such as 0.32 and 0.68 over many layers would collect float error and could drift visibly away from 1 for a cell that is always open. I accumulate in double and cast to float only when getHeatmap fills its array, so its return type stays float[][]. The narrowing of paintValue to float before painting then has no purpose and goes away.

The clamping in paint needs replacing as well. The four closedClamp calls there discard their results, so they limit nothing, and a piece reaching past the surface could index the wrong cell or run off the array. I bound the loop ranges with Math.max and Math.min instead. I avoid closedClamp for this because it returns an index and yields -1 for a size of 0, whereas an exclusive end of 0 leaves the loop empty when a very narrow side has no cells.

Several things hold still. The public methods keep their signatures for callers, and the scene code that builds a map from a heliostat's width and height and adds its combined grid needs no change. paint stays synchronized, since it still does a read-modify-write on shared cells. With no layers the division is still by zero and yields NaN, and the drawing code already skips a builder with zero layers. The weighting relies on the pieces of one grid not overlapping, which the present tally assumes too; RectangleUnion probably guarantees it, and that is worth confirming.

A test should pin the 0.10 to 0.12 opening at 0.32 and the 0.12 to 0.19 opening at 0.08, 1 and 0.04, both within a small tolerance. It should check that a grid with no shade reads 1 in every cell, including for width 1.53, and that an opening only in the far edge strip of that width shows up in the last column. Width 3.0625 should report 32 cells. A useful overall check is that the mean of the heat map for one layer equals the open area divided by the surface area, which truncation cannot satisfy in general.

@@ -1,8 +1,9 @@
 /*
- * Accumulates, over many DeadGrids, how often each cell of a coarse grid over the area was left
+ * Accumulates, over many DeadGrids, how much of each cell of a coarse grid over the area was left
  * unshaded, and returns the per-layer average as a 2D array. Each addDeadGrid walks the complement
- * of that grid's shaded union through RectangleUnion, paints those pieces into a row-major float
- * tally and counts one layer. getHeatmap then samples the tally and divides by the layer count.
+ * of that grid's shaded union through RectangleUnion, paints those pieces into a row-major tally,
+ * weighted by the fraction of each cell they cover, and counts one layer. getHeatmap then samples
+ * the tally and divides by the layer count.
  */
 package plantModel.deadGrids;
 
@@ -15,8 +16,10 @@
 	private static final int MAX_TEX_SIZE = 32;
 	private static final int PREFERRED_PIX_PER_METER = 16;
 	
-	private final float[] tallyGrid;
-	
+	// Double, because cells collect fractions over many layers and float sums would drift.
+	private final double[] tallyGrid;
+	
+	// Cells per meter along each side.
 	private final double paintWidthScale;
 	private final double paintHeightScale;
 	
@@ -33,34 +36,25 @@
 		this.width = width;
 		this.height = height;
 
-		// Uses 16 cells per meter unless that would exceed 32 cells, in which case the side is
-		// squeezed to 32. For example, width 5 gives scale 6.4 and 32 cells, while width 1.5 gives
-		// scale 16 and 24 cells.
-		if (PREFERRED_PIX_PER_METER * width > MAX_TEX_SIZE)
-			paintWidthScale = MAX_TEX_SIZE / width;
-		else
-			paintWidthScale = PREFERRED_PIX_PER_METER;
-		
-		if (PREFERRED_PIX_PER_METER * height > MAX_TEX_SIZE)
-			paintHeightScale = MAX_TEX_SIZE / height;
-		else
-			paintHeightScale = PREFERRED_PIX_PER_METER;
-		
-		gridWidth = (int) (this.width * paintWidthScale);
-		gridHeight = (int) (this.height * paintHeightScale);
+		// The cell counts come first and the scales follow from them, so that the cells span each
+		// side completely. For example, width 5 gives 32 cells and scale 6.4, while width 1.53
+		// gives 24 cells and a scale of about 15.69.
+		gridWidth = cellsAlong(width);
+		gridHeight = cellsAlong(height);
+		
+		paintWidthScale = gridWidth / width;
+		paintHeightScale = gridHeight / height;
 
 		// Indexed as y * gridWidth + x.
-		tallyGrid = new float[getWidth() * getHeight()];
-	}
-	
-	public void addDeadGrid(DeadGrid newGrid, double paintValue)
+		tallyGrid = new double[getWidth() * getHeight()];
+	}
+	
+	public void addDeadGrid(DeadGrid newGrid, final double paintValue)
 	{
 		List<Rectangle> shadeList = newGrid.getShadedAreas();
 		
-		final float paintValueF = (float) paintValue;
-		
-		// Paints the unshaded parts, so a cell's tally is the sum of paintValue over the grids
-		// that left it open.
+		// Paints the unshaded parts, so a cell's tally is the sum over the grids of paintValue
+		// times the fraction of the cell that each one left open.
 		RectangleUnion.forInverseUnion(width, height, shadeList, new ForEach<Rectangle>() { 
 
 			@Override 
@@ -68,7 +62,7 @@
 			{ 
 				if (val.getArea() > 0.0)
 				{
-					paint(val.getStartX(), val.getStartY(), val.getEndX(), val.getEndY(), paintValueF); 
+					paint(val.getStartX(), val.getStartY(), val.getEndX(), val.getEndY(), paintValue); 
 				}
 			} 
 			
@@ -84,44 +78,47 @@
 	
 	
 	/**
-	 * Cells are found by truncating meter coordinates and are filled half-open, [startX, endX) by
-	 * [startY, endY). A piece thinner than one cell paints nothing: x from 0.10 to 0.12 at scale
-	 * 16 maps both ends to cell 1. synchronized guards the read-modify-write on tallyGrid.
+	 * Adds paintValue to every cell the piece touches, weighted by the fraction of that cell it
+	 * covers. At scale 16, x from 0.10 to 0.12 runs from 1.6 to 1.92 in cell units and so covers
+	 * 0.32 of the width of cell 1. Parts outside the grid are dropped. synchronized guards the
+	 * read-modify-write on tallyGrid.
 	 */
 	private synchronized void paint(
 			double x1,
 			double y1,
 			double x2,
 			double y2, 
-			float paintValue)
-	{
-
-		int startX = (int) (x1 * paintWidthScale);
-		int endX = (int) (x2 * paintWidthScale);
-		
-		int startY = (int) (y1 * paintHeightScale);
-		int endY = (int) (y2 * paintHeightScale);
-		
-		closedClamp(startX, 0, getWidth());
-		closedClamp(endX, 0, getWidth());
-		
-		closedClamp(startY, 0, getHeight());
-		closedClamp(endY, 0, getHeight());
-		
-		if (startX == endX || startY == endY)
-			return;
-		
-		for (int x = startX; x < endX; x++)
-			for (int y = startY; y < endY; y++)
-				tallyGrid[y * getWidth() + x] += paintValue;
-	}
-	
-	private float countAtPoint(double fractionWidth, double fractionHeight)
+			double paintValue)
+	{
+		// Edges in cell units: cell i runs from i to i + 1.
+		double left = x1 * paintWidthScale;
+		double right = x2 * paintWidthScale;
+		
+		double top = y1 * paintHeightScale;
+		double bottom = y2 * paintHeightScale;
+		
+		// The end is rounded up so that a partly covered last cell is visited too.
+		int startX = Math.max(0, (int) left);
+		int endX = Math.min(getWidth(), (int) Math.ceil(right));
+		
+		int startY = Math.max(0, (int) top);
+		int endY = Math.min(getHeight(), (int) Math.ceil(bottom));
+		
+		for (int y = startY; y < endY; y++)
+		{
+			double coveredHeight = overlap(y, top, bottom);
+			
+			for (int x = startX; x < endX; x++)
+				tallyGrid[y * getWidth() + x] += paintValue * coveredHeight * overlap(x, left, right);
+		}
+	}
+	
+	private double countAtPoint(double fractionWidth, double fractionHeight)
 	{
 		// Maps a 0..1 fraction to a cell; fraction 1.0 lands on gridWidth and is clamped to the
 		// last cell.
-		int x = (int) (fractionWidth * (width * paintWidthScale));
-		int y = (int) (fractionHeight * (height * paintHeightScale));
+		int x = (int) (fractionWidth * gridWidth);
+		int y = (int) (fractionHeight * gridHeight);
 		
 		x = closedClamp(x, 0, getWidth());
 		y = closedClamp(y, 0, getHeight());
@@ -145,8 +142,8 @@
 				double fractionDown = (double)j / (h - 1);
 				
 				// The result is indexed [x][y], transposed from the tally's row-major layout; with
-				// no layers added, the float division is by zero.
-				heatMap[i][j] = countAtPoint(fractionAcross, fractionDown) / getNumberOfLayers();
+				// no layers added, the floating-point division is by zero.
+				heatMap[i][j] = (float) (countAtPoint(fractionAcross, fractionDown) / getNumberOfLayers());
 			}
 		}
 		
@@ -168,6 +165,23 @@
 		return Math.min(max-1, Math.max(val, min));
 	}
 	
+	/**
+	 * Number of cells along a side: 16 per meter, truncated to whole cells and capped at 32.
+	 */
+	private static final int cellsAlong(double meters)
+	{
+		return (int) Math.min(MAX_TEX_SIZE, PREFERRED_PIX_PER_METER * meters);
+	}
+	
+	/**
+	 * Length of the part of [start, end] that lies inside the given cell, in cell units: 1 when
+	 * the cell is covered throughout and 0 when the two do not meet.
+	 */
+	private static final double overlap(int cell, double start, double end)
+	{
+		return Math.max(0.0, Math.min(end, cell + 1) - Math.max(start, cell));
+	}
+	
 	public int getNumberOfLayers()
 	{
 		return layers;
